Switching tabs in the sticker tool panel is written out separately for each of the four tabs, and once more for outside callers that want the second tab. Which page belongs to which tab is a bare number repeated in those places, so reordering or adding a tab means several matching changes that are easy to get out of step. The click handler also buries this under the choice of host text input. State the tab-to-page order and the switching steps once, and make the click handler short, with behaviour unchanged for users and callers.

The panel has four tabs, and each has its own field, its own lookup, its own listener registration and its own branch in onClick. Every one of those branches does the same three things: it calls show(false), moves the pager to a fixed page without animation, and passes the matching tab to setSelectedTab. Only the page number and the field differ from one branch to the next, and the fourth one adds a layer refresh.

The same three steps appear a fifth time in selectSecondTab, which exists so that code outside the panel can open that tab. The number 1 therefore stands for the second tab in two methods. Nothing connects the two, so if the order of the tabs ever changes, one can be corrected while the other quietly opens the wrong page.

The comment above the adapter already admits the weakness. It says that the add order of the sub-panels has to stay in step with the mapping in onClick, but that mapping is not written down as one thing. It has to be pieced together from four else-if conditions and four literals. That is the real cause here: the order of the tabs is a fact about the panel, and it is expressed only as control flow.

So I want the order to be data. A static array, TAB_IDS, lists the four tab ids, and the position of an id is the page its tab opens. The views go into a parallel array, tabs, filled by one loop in the constructor that looks up each view and registers the panel as its listener. The array keeps the LinearLayout element type, so each lookup still expects the same view class as the separate fields do.

With that in place, switching is one private method, openTabPage, which takes a page and runs the three steps in their present order: show(false), then the pager, then the highlight. The order is worth keeping because the panel is meant to be expanded before the page changes. The remark that show returns early on an expanded panel while the page still changes moves there too, since it now holds for every tab and not just the first.

The click handler needs to get from a view id to a page, and pageOfTab does that with a short scan over TAB_IDS. I compare ids and not view references because the present branches compare ids. A subclass or another caller that hands onClick a view carrying a tab's id gets the same result as today. For four entries a scan is plenty; a map would add a structure without making anything clearer.

An id that is not a tab yields NO_PAGE, which is -1. That value matters because the text button and the close button go through the same handler. The text button is still tested first, then the tabs, then op_menu_more, so each id lands in the branch it reaches today. An id that matches none of them still does nothing beyond the dismissal of the color sub-panel at the top of the method.

Take a tap on the second tab. Today the handler passes the text and first-tab conditions, matches Ids.second_tab, and calls show(false), pager.setCurrentItem(1, false) and setSelectedTab(secondTab). Afterwards pageOfTab finds that id at index 1, and openTabPage(1) makes the same show and pager calls and passes tabs[1], which is the view looked up with Ids.second_tab. The calls and their arguments are the same.

The fourth tab is the case that could go wrong. Today it moves the pager to page 3, highlights the tab and then calls reloadLayerPanel. With the array, its id gives 3, openTabPage(3) does the common part, and the handler sees that the page equals LAYER_PAGE and calls reloadLayerPanel afterwards. I keep that refresh in onClick and out of openTabPage, because it is described as something that follows a tap, and the shared method should hold only what every tab needs.

selectSecondTab becomes a call to openTabPage(FONT_PAGE), where FONT_PAGE is 1. Its name and signature have to stay, because TextToolPanel extends this class and calls it. I do not route it through onClick, tempting as that looks given its comment: onClick dismisses the color sub-panel first, and selectSecondTab does not. Going through the handler would add that dismissal for outside callers, which is a change nobody asks for.

The other thing that makes onClick hard to read is the chain of instanceof checks for the text button. I move it as it stands into showHostTextInput, so the handler reads as a list of what each button does. The four activity types are tested in the same order and a host of any other type is still ignored. An interface with a showTextInput method would remove the chain altogether, but all four activities would have to implement it, which reaches well past this class for a small gain.

I also consider attaching a separate listener to each tab, which would make the id lookup unnecessary. It would move the tabs out of onClick, though, and the dismissal of the color sub-panel at the top of that method would then have to be repeated in each listener. Keeping the panel itself as the single listener preserves the rule that every click dismisses that sub-panel first, and leaves onClick as the one entry point for any subclass that probably relies on it.

What still depends on care is the match between TAB_IDS and the order in which the sub-panels are added. I leave those add calls alone: they put the font panel second and the layer panel fourth, which agrees with FONT_PAGE and LAYER_PAGE being 1 and 3. The comment there has to change, because onClick no longer holds the mapping; it should point at TAB_IDS and the page constants. Building the sub-panels from the same table would tie the two together fully, but they take different constructor arguments, so it would cost more than it saves.

A test should tap each tab in turn and check that the pager lands on pages 0, 1, 2 and 3 with that tab highlighted, and that only the fourth tap refreshes the layer panel. It should also check that selectSecondTab ends on page 1 without dismissing the color sub-panel, and that the text and close buttons leave the current page alone. Those cases cover the lookup, the -1 result and the one tab with an extra step.

@@ -34,11 +34,17 @@
 import res.Layouts;
 
 public class ToolPanel extends AnimatedPanel implements View.OnClickListener {
+    // Tab ids in page order: the index of an id is the pager page that its tab opens.
+    private static final int[] TAB_IDS = {
+            Ids.first_tab, Ids.second_tab, Ids.third_tab, Ids.fourth_tab
+    };
+    private static final int FONT_PAGE = 1;
+    private static final int LAYER_PAGE = 3;
+    private static final int NO_PAGE = -1;
+
     private StickerView stickerView;
-    private LinearLayout firstTab;
-    private LinearLayout secondTab;
-    private LinearLayout thirdTab;
-    private LinearLayout fourthTab;
+    // Tab views, indexed like TAB_IDS.
+    private final LinearLayout[] tabs = new LinearLayout[TAB_IDS.length];
     private View root;
     private StickerColorPanel effectPanel;
     private TextStylePanel stickerPanel;
@@ -61,14 +67,10 @@
         });
         root.findViewById(Ids.op_menu_text).setOnClickListener(this);
         root.findViewById(Ids.op_menu_more).setOnClickListener(this);
-        firstTab = root.findViewById(Ids.first_tab);
-        secondTab = root.findViewById(Ids.second_tab);
-        thirdTab = root.findViewById(Ids.third_tab);
-        fourthTab = root.findViewById(Ids.fourth_tab);
-        firstTab.setOnClickListener(this);
-        secondTab.setOnClickListener(this);
-        thirdTab.setOnClickListener(this);
-        fourthTab.setOnClickListener(this);
+        for (int page = 0; page < tabs.length; page++) {
+            tabs[page] = root.findViewById(TAB_IDS[page]);
+            tabs[page].setOnClickListener(this);
+        }
 
         pager = (NoScrollViewPager) root.findViewById(Ids.tool_pager);
         // With swiping off, pages change only through tab clicks and selectSecondTab.
@@ -83,8 +85,8 @@
         subPanels.add(fontPanel);
         subPanels.add(effectPanel);
         subPanels.add(layerPanel);
-        // Adapter index equals add order, which must stay in step with the tab-to-page mapping in
-        // onClick.
+        // Adapter index equals add order, which must stay in step with TAB_IDS and the page
+        // constants.
         pager.setAdapter(new TitledPagerAdapter(activity, subPanels));
     }
 
@@ -97,6 +99,36 @@
         if (view != null) {
             selectedTab = view;
             selectedTab.setSelected(true);
+        }
+    }
+
+    private int pageOfTab(int id) {
+        // NO_PAGE stands for views that are not tabs, such as the text and close buttons.
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == id) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private void openTabPage(int page) {
+        // show returns early when the panel is already expanded, and the page still changes.
+        show(false);
+        pager.setCurrentItem(page, false);
+        setSelectedTab(tabs[page]);
+    }
+
+    private void showHostTextInput() {
+        // Each host activity type opens its own text input; other hosts do nothing.
+        if (activity instanceof PhotoEditorActivity) {
+            ((PhotoEditorActivity) activity).showTextInput();
+        } else if (activity instanceof CollageActivity) {
+            ((CollageActivity) activity).showTextInput();
+        } else if (activity instanceof FreestyleActivity) {
+            ((FreestyleActivity) activity).showTextInput();
+        } else if (activity instanceof TemplateActivity) {
+            ((TemplateActivity) activity).showTextInput();
         }
     }
 
@@ -113,9 +145,7 @@
 
     public void selectSecondTab() {
         // Same effect as tapping the second tab, for callers outside the panel.
-        show(false);
-        pager.setCurrentItem(1, false);
-        setSelectedTab(secondTab);
+        openTabPage(FONT_PAGE);
     }
 
     public void applyFont(FontEntity entity) {
@@ -127,36 +157,15 @@
         // Runs for every click, the text and close buttons included.
         effectPanel.dismiss();
         int id = v.getId();
+        int page = pageOfTab(id);
         if (id == Ids.op_menu_text) {
-            // Each host activity type opens its own text input; other hosts do nothing.
-            if (activity instanceof PhotoEditorActivity) {
-                ((PhotoEditorActivity) activity).showTextInput();
-            } else if (activity instanceof CollageActivity) {
-                ((CollageActivity) activity).showTextInput();
-            } else if (activity instanceof FreestyleActivity) {
-                ((FreestyleActivity) activity).showTextInput();
-            }  else if (activity instanceof TemplateActivity) {
-                ((TemplateActivity) activity).showTextInput();
+            showHostTextInput();
+        } else if (page != NO_PAGE) {
+            openTabPage(page);
+            if (page == LAYER_PAGE) {
+                // The layer sub-panel is refreshed every time its tab is tapped.
+                reloadLayerPanel();
             }
-        } else if (id == Ids.first_tab) {
-            // show returns early when the panel is already expanded, and the page still changes.
-            show(false);
-            pager.setCurrentItem(0, false);
-            setSelectedTab(firstTab);
-        } else if (id == Ids.second_tab) {
-            show(false);
-            pager.setCurrentItem(1, false);
-            setSelectedTab(secondTab);
-        } else if (id == Ids.third_tab) {
-            show(false);
-            pager.setCurrentItem(2, false);
-            setSelectedTab(thirdTab);
-        } else if (id == Ids.fourth_tab) {
-            show(false);
-            pager.setCurrentItem(3, false);
-            setSelectedTab(fourthTab);
-            // The layer sub-panel is refreshed every time its tab is tapped.
-            reloadLayerPanel();
         } else if (id == Ids.op_menu_more) {
             // Deselect the current sticker before closing
             stickerView.setSelectedSticker(null);
